The grid settings screen copes badly with two values it does not expect. When the chosen long-press collection comes back as null, the screen crashes, and by then the previously saved choice has already been dropped. When a grid has a mode other than the two that have labels, the mode row is simply blank, so nobody can tell what is stored. A null choice should count as no long-press collection, be saved that way and show the usual none label. An unlabelled mode should show its stored number. Everything else should behave as it does now.

The more serious of the two problems is in showMessage. It writes the message under long_press_id_grid, calls apply, and only then asks message.equals("no"). With a null message the write goes through first, and in SharedPreferences putting a null string is the same as removing the key. The NullPointerException follows on the next statement. So the user gets a crash and also loses the earlier choice, because apply changes the in-memory value at once.

The null case already has a natural meaning here. After that write the key is absent, and bindCollection reads an absent key with "no" as its default, which it displays as the none label. The data therefore already says "no collection" by the time the screen dies; only the display step disagrees. Taking null as "no" before anything is stored makes the two agree and keeps the stored form to the one value the code already uses for that state. I don't know whether the presenter really sends null today, and that still has to be checked, but the method accepts any String and fails halfway through its work when it gets one.

I considered returning early on null and keeping the old choice. That avoids the crash, but it silently ignores a callback whose purpose is to report a new selection, and the row would go on showing a collection that the caller has just said is not there. I also considered swapping the comparison to "no".equals(message). That stops the exception but sends null down the else branch, so the row gets null text instead of the none label until the next bind. Normalising first is the only one of the three that leaves storage and screen both saying that there is no collection.

The mode row is a quieter failure. bindCollection starts modeText as an empty string and has cases for 0 and 1 only, so any other number falls through and the row is blank. A blank row looks like a layout fault and gives no hint that the stored value is the odd part. Showing the number suits this screen, since the space and rows values just below are already printed with String.valueOf. Falling back to the label for mode 0 would be worse, because it would claim a setting the grid does not have. With a default branch every path assigns modeText, so the empty initial value can go and the compiler will insist on a text for any case added later.

Some concrete values. For showMessage(null), the present lines remove the key and then throw; the new lines store "no" and the row shows the none label. For showMessage("work"), both store "work" and show "work". For a node whose mode is 2, the present lines set an empty text, while the new ones set "2". Modes 0 and 1 get the same labels as before.

The rule that "no" is shown as the none label is written out twice, once in bindCollection and once in showMessage. Since I have to touch the second copy anyway, I want a single method that turns an id into the row text, with the marker value held in one constant. Its value stays exactly "no" and the preference key stays as it is, because saved preferences depend on both. The method can assume a non-null id: the bind path reads with a non-null default, and showMessage replaces null before calling it.

There are limits I accept. An id that no longer matches any collection is still displayed as it stands; deciding whether it exists would need a lookup that these lines do not have. The unlabelled mode is only reported, not corrected, since merely opening a settings screen should not rewrite a grid. The comments that describe the blank mode text and the throw on null become false, so they have to change along with the code.

A test should pin showMessage(null) on a screen that previously held "work": no exception, "no" in the preferences afterwards, and the none label in the row. It should also check that "no" and an ordinary id give the same row text through showMessage and through a fresh bind. For the mode row, binding nodes with modes 0, 1 and 2 covers both labels and the numeric fallback.

@@ -60,6 +60,12 @@
     protected SettingsPageBinding binding;
 
     /**
+     * Stored under "long_press_id_grid" when no long-press collection is chosen. Saved preferences
+     * hold this value, so it must not change.
+     */
+    private static final String NO_LONG_PRESS_COLLECTION = "no";
+
+    /**
      * Narrows the inherited presenter; a presenter that is not a FavoriteGridPresenter would throw
      * ClassCastException on the first call.
      */
@@ -207,9 +213,10 @@
 
         binding.eleventhRowText.setText(String.valueOf(node.getHeight()));
 
-        // Only modes 0 and 1 have labels; any other value leaves the mode row with empty text.
+        // Only modes 0 and 1 have labels; any other value is shown as its number, so an unexpected
+        // mode can be seen instead of leaving the row blank.
         int mode = node.getMode();
-        String modeText = "";
+        String modeText;
         switch (mode) {
             case 0:
                 modeText = getString(StringResIds.firstModeLabel);
@@ -217,6 +224,9 @@
             case 1:
                 modeText = getString(StringResIds.secondModeLabel);
                 break;
+            default:
+                modeText = String.valueOf(mode);
+                break;
         }
         binding.eighthRowText.setText(modeText);
 
@@ -239,14 +249,8 @@
         boolean isGridNameModeOn = pref.getBoolean("mode_grid_name_key", false);
         binding.enableSwitch.setChecked(isGridNameModeOn);
 
-        // The string "no" stands for no long-press collection and is shown as the none label; any
-        // other value is shown as it is.
-        String longSwipeAction = pref.getString("long_press_id_grid", "no");
-        if (longSwipeAction.equals("no")) {
-            binding.fourthRowText.setText(getString(StringResIds.noneLabel));
-        } else {
-            binding.fourthRowText.setText(longSwipeAction);
-        }
+        // A missing value counts as no long-press collection.
+        showLongPressCollection(pref.getString("long_press_id_grid", NO_LONG_PRESS_COLLECTION));
 
         updateHighlightColor();
 
@@ -432,16 +436,23 @@
     @Override
     public void showMessage(String message) {
         SharedPreferences pref = getPreferences();
-        // Stores the message as the long-press collection id and then shows it with the same "no"
-        // rule as bindCollection; a null message would throw on equals.
-        pref.edit().putString("long_press_id_grid", message).apply();
-
-        if (message.equals("no")) {
+        // The message is the long-press collection id. A null one is replaced before the write,
+        // because storing null would remove the key.
+        String id = message != null ? message : NO_LONG_PRESS_COLLECTION;
+        pref.edit().putString("long_press_id_grid", id).apply();
+        showLongPressCollection(id);
+    }
+
+    /**
+     * Shared by bindCollection and showMessage: the "no" marker is shown as the none label, any
+     * other id as it is. The id must not be null.
+     */
+    private void showLongPressCollection(String id) {
+        if (id.equals(NO_LONG_PRESS_COLLECTION)) {
             binding.fourthRowText.setText(getString(StringResIds.noneLabel));
         } else {
-            binding.fourthRowText.setText(message);
+            binding.fourthRowText.setText(id);
         }
-
     }
 
 
